ConstraintProviderService repeats the same walk over every registered provider three times, in saving, reloading and activating dynamic constraints. The rule that the first failing provider stops the rest is written down twice as comments rather than living in one place. activateDynamicConstraints also mixes building throwaway instances with validating and activating. isDynamicCategory spells out a null check with an if/return pair where one expression would do. I want the provider iteration and its failure behaviour defined once, and the method bodies reduced to what they actually do. Results, exceptions and the order of calls must stay exactly as they are.

Three public methods, saveAll, reloadAll and activateDynamicConstraints, each contain the same loop. Each iterates categoryToProvider.values() and calls one method on each provider. The first two declare IOException and let it escape from the middle of the loop. The code documents this with two comments: one says saving stops at the first throwing provider, and the other says reloading behaves "as in saveAll". That second comment only makes sense if the reader keeps both loops in mind and trusts that they really are identical. If a future change touches one loop and not the other, the comment turns into a lie and nothing flags it.

I want a single private routine that visits every registered provider and applies an action to it. The awkward part is the exceptions. saveAll and reloadAll need IOException to pass through unchanged. activateDynamicConstraints declares nothing, and its callers wrap it in an assertDoesNotThrow with no checked exception in sight. A plain functional interface whose method throws IOException would force activateDynamicConstraints to catch something that can never happen. Using Runnable or Consumer would force saveAll and reloadAll to wrap and unwrap.

I solve this with a small private generic interface, ProviderAction, with a type parameter E bounded by Exception, plus a generic forEachProvider that declares throws E. When the lambda calls provider.saveAll(scope), E is inferred as IOException, so saveAll still declares and throws exactly IOException. When the lambda calls provider.activateDynamicConstraints(scope), the body throws no checked exception. The inference rules then pick RuntimeException for E, so the activate method keeps its clean signature. The test code already relies on lambdas and Set.of, so the language level clearly allows this.

The failure behaviour moves into the documentation of forEachProvider, and the two scattered comments go away. The loop inside forEachProvider is the very loop that exists today, so map iteration order and the stop-at-first-exception rule are unchanged. Suppose two providers are registered and the first one's saveAll throws. Today the second is never saved and the IOException reaches the caller. Afterwards, action.apply throws from inside the for loop, forEachProvider rethrows the same IOException object, and the second provider is again skipped. With no providers registered, both versions simply return.

The lambdas capture scope. That is legal because none of the three methods ever reassigns its parameter, so scope is effectively final and the public signatures need no change at all.

activateDynamicConstraints also builds a throwaway set of fresh instances inline, with a null check, before validating. I pull that into a static helper, createFreshInstances. Its comment carries over the three facts the current comments state. Only the EClass of each element is used. Duplicate classes still give separate instances, because new EObjects never compare equal. A null scope gives an empty set.

The note that a null scope is still handed unchanged to every provider stays in the activate method, because that is where the original scope is passed on. The same holds for the note that providers get the caller's scope rather than the fresh instances, and for the note that the validation result is discarded. The method then reads as three steps: create, validate, activate.

For example, take a scope holding one Port. Today _scope gets one new Port, the batch validator validates it, and each provider gets the original one-element set. Afterwards, createFreshInstances returns a set with one new Port, the validator sees that set, and forEachProvider hands the same original one-element set to each provider. For a null scope, both versions validate an empty set and pass null to every provider.

isDynamicCategory does a map lookup, compares it with null, and returns true or false through an if block. getProvider performs exactly that lookup, so the body becomes a single return of getProvider(category) != null. A category mapped to a null value still counts as non-dynamic, as the javadoc says. The unregistered static category in the tests still yields false, and the registered dynamic one yields true.

I considered making forEachProvider public, but callers have no need for it. Exposing it would widen the API of a singleton for no gain, so both the interface and the method stay private. categoryToProvider, INSTANCE and every public method keep their names and signatures, because other classes register, look up and save through them.

The existing tests already pin most of this down. saveAll(null) and reloadAll(null) must still complete, activation with a real port must not throw, and isDynamicCategory must give true for the registered category and false for the static one. One useful addition would be a test that registers two providers, the first throwing IOException from saveAll. It would assert that the exception propagates and that the second provider's saveAll is never called, which fixes the shared stop-on-failure rule in place.

@@ -38,10 +38,7 @@
      * A category counts as dynamic only while a non-null provider is registered for it.
      */
     public boolean isDynamicCategory(Category category){
-    	if(categoryToProvider.get(category)!=null){
-    		return true;
-    	}
-    	return false;
+    	return getProvider(category) != null;
     }
     
     public void registerProvider(Category category, IMediniConstraintProvider provider){
@@ -53,17 +50,11 @@
     }
     
     public void saveAll(EObject scope) throws IOException {
-        // Stops at the first provider that throws IOException, so later providers are not saved.
-        for (IMediniConstraintProvider provider : categoryToProvider.values()) {
-            provider.saveAll(scope);
-        }
+        forEachProvider(provider -> provider.saveAll(scope));
     }
     
     public void reloadAll(EObject scope) throws IOException {
-        // As in saveAll, an IOException from one provider skips the remaining providers.
-        for (IMediniConstraintProvider provider : categoryToProvider.values()) {
-            provider.reloadAll(scope);
-        }
+        forEachProvider(provider -> provider.reloadAll(scope));
     }
     
     /**
@@ -72,27 +63,47 @@
      * @param scope The model instances for which constraints should be activated
      */
     public void activateDynamicConstraints(Set<EObject> scope) {   	
-    	// create new instances of the EClasses of the given EObjects
-    	Set<EObject> _scope = new HashSet<EObject>();
-    	// A null scope validates an empty set but is still passed on unchanged to every provider
-    	// below.
-    	if (scope != null) {
-    		for (EObject eObject : scope) {
-    			// Only the EClass is taken from each element; duplicates of a class still yield
-    			// separate fresh instances, since new objects never compare equal.
-    			_scope.add(EcoreUtil.create(eObject.eClass()));
-    		}
-    	}
-    	// validate created objects
+    	// validate fresh instances of the EClasses of the given EObjects; a null scope validates
+    	// an empty set but is still passed on unchanged to every provider below.
     	IBatchValidator validator = 
     		(IBatchValidator) ModelValidationService.getInstance().newValidator(EvaluationMode.BATCH);
     	// The validation runs before activation and its result is discarded.
-    	validator.validate(_scope);
-        // activate dynamic constraints
-    	for (IMediniConstraintProvider provider : categoryToProvider.values()) {
-            // Providers receive the caller's original scope, not the fresh instances.
-            provider.activateDynamicConstraints(scope);
-        } 
+    	validator.validate(createFreshInstances(scope));
+        // activate dynamic constraints; providers receive the caller's original scope, not the
+        // fresh instances.
+    	forEachProvider(provider -> provider.activateDynamicConstraints(scope));
+    }
+    
+    /**
+     * Creates one fresh instance of the EClass of each given model instance. Only the EClass is
+     * taken from each element; duplicates of a class still yield separate fresh instances, since
+     * new objects never compare equal. A null scope yields an empty set.
+     */
+    private static Set<EObject> createFreshInstances(Set<EObject> scope) {
+    	Set<EObject> instances = new HashSet<EObject>();
+    	if (scope != null) {
+    		for (EObject eObject : scope) {
+    			instances.add(EcoreUtil.create(eObject.eClass()));
+    		}
+    	}
+    	return instances;
+    }
+    
+    /**
+     * A step applied to one registered provider.
+     */
+    private interface ProviderAction<E extends Exception> {
+        void apply(IMediniConstraintProvider provider) throws E;
+    }
+    
+    /**
+     * Applies the action to every registered provider in map iteration order. Stops at the first
+     * provider for which the action throws, so the remaining providers are skipped.
+     */
+    private <E extends Exception> void forEachProvider(ProviderAction<E> action) throws E {
+        for (IMediniConstraintProvider provider : categoryToProvider.values()) {
+            action.apply(provider);
+        }
     }
     
 }
